When the diary editor layout lacks one of the views the binding reads, binding still succeeds and quietly leaves that field null. The screen then crashes later with a bare NullPointerException wherever the editor first touches the field, such as a click listener or a visibility change. Nothing in the crash says which view was missing. Binding should fail at once with an error that names the missing view id, as other view bindings do. After binding succeeds, every field it fills should be non-null, and the comments that promise possible nulls should be corrected.

Today bind reads every view with root.findViewById. For an id that is not in the tree, that call returns null, and the result goes straight into a field or into a nested binding's constructor. The doc comment on bind states this plainly: bind does no null checks, so a missing id leaves its field null instead of throwing. The comments on the toolbar buttons and on the list and emoji lookups repeat it. The closing comment says any field may hold null if its id was not found.

That would be harmless if the editor checked for null, but it does not. The activity takes the result of inflate and at once calls binding.dateText.setOnClickListener, binding.footer.photoButton.setOnClickListener, binding.emojiButton.setOnClickListener, binding.colorList.removeAllViews() and similar. Elsewhere it reads activity.binding.contentContainer.getChildAt(0) and sets activity.binding.arrowContainer.visibility. Every field bind fills is treated as mandatory. So a layout variant without, say, emoji_button gets through inflate and bind and fails later in onCreate. The NullPointerException at that point carries no id, and it is thrown from a line that has nothing to do with the layout.

Take a root with everything except emoji_button. Under the present code, bind returns normally with b.emojiButton == null and all other fields set. The first call to binding.emojiButton.setOnClickListener throws a NullPointerException with no useful message. Under the new code, bind throws before building anything. The message reads "Missing required view with ID: " followed by root.getResources().getResourceName of that id, which has the usual package:id/emoji_button form. For a complete layout, both versions return a binding with identical fields. The check only adds a pass over the ids before the existing lookups.

The obvious way to do this, and the one the other bindings alongside this one probably use, is to check each lookup as it happens. That means wrapping every root.findViewById call in bind, including those inside the constructor argument list and the PanelBinding, ToolTabsBinding, EditorToolbarBinding and FooterBinding calls. That touches well over sixty lines. Most of them sit inside the long positional argument list, which the constructor's comment already warns is fragile, because arguments are matched by position only. I would rather not disturb that list at all.

So I keep every lookup as it is and put one table of ids ahead of bind, REQUIRED_IDS, listed in the order bind reads them. At the top of bind, a loop looks each id up and throws NullPointerException with the resource name on the first miss. The lookups that follow are unchanged. Because the check has passed, none of them can return null any more. This is one readable place to audit against the lookups below it, and the positional argument list stays untouched.

The table must match the lookups exactly, and that is its cost. It holds the seven ids used in the constructor call and the panel and record wrappers: background_view, panel_binding, shrink_button, record_button, content_container, position_view and scroll_view. It holds the toolbar trio, the nineteen plain lookups from mood_image to panel_container, and sticker_panel and media_panel. It holds media_layout, primary_panel, secondary_panel, tool_tabs and tool_pager, plus bg_indicator and frame_list, the two ids that do not match their field names. Then come the layer and bottom-bar ids through more_button, footer with its eleven buttons, and audio_red_point, nav_bar_space and overlay_view. Last are list_style_list, emoji_pager, list_button and emoji_button. That makes seventy-two ids, the same count as the distinct findViewById calls in bind. record_button appears only once, because recordButton reuses includedBinding and does no second lookup.

I use NullPointerException rather than IllegalStateException because it is what a caller gets today when a field turns out to be null. The other bindings probably throw the same type for a missing view, so any handler that already exists keeps matching. getResourceName gives the full resource name, which is more useful than the raw integer. It cannot fail here, because every id in the table comes from R.

The order of failures changes slightly, which matters for edge cases. The loop runs before the constructor call, so before the (ConstraintLayout) cast of root. A root that is the wrong class and also lacks an id now reports the missing id first. Both cases are broken layouts, so I accept that. A view of the wrong class for its field still throws ClassCastException at its own lookup, as the doc comment says. Duplicate ids behave as before: the check only asks whether the id exists, and the later lookup still takes the first match in the tree. The ViewStub fields are not involved, since bind never reads them. If any listed id lived only inside a stub's layout, the check would now fail where the old code returned null. The ids are probably all in the main tree, because the activity dereferences them right after inflate, but that still has to be confirmed against activity_diary.

The cost is a second findViewById traversal for each id, once per bind. It is a depth-first search over a layout inflated once per screen, so the price is small. The lookups could cache what the check found, but that would mean rewriting them all, which is the churn I am avoiding.

Several comments become false and need fixing. The class header should say that bind first checks every id and throws on a missing one. The panelBinding note says the cast "lets a null result through", which can no longer happen, so it should say that only a class mismatch throws. The bind doc comment loses the "does no null checks" sentence in favour of the check. The toolbar comment no longer says the buttons may be null. The list and emoji comment drops "may be null". The closing comment should say that no non-final field is null when bind returns. The constructor and rootLayout comments remain accurate, since the constructor still checks nothing and the final fields that bind passes null for are still null.

Callers see one difference: inflate and bind now throw where they used to return a half-filled binding. For the real activity_diary, which the editor already depends on field by field, the result is the same. Every line in the activity keeps compiling and gets the same views.

A test should inflate activity_diary and assert that bind succeeds and that every non-final field is non-null. That pins the table against the layout. A second test should build a small root that lacks one id, such as emoji_button. It should assert a NullPointerException whose message ends with id/emoji_button, and that nothing is built. A third check could compare the size of REQUIRED_IDS with the number of lookups in bind, so the table cannot fall out of step when a view is added later.

@@ -1,6 +1,7 @@
 /*
  * Gathers the diary editor screen's views into one object. inflate builds the activity_diary
- * layout without a parent and passes its root to bind. bind first calls the large constructor with
+ * layout without a parent and passes its root to bind. bind first checks that every id it reads is
+ * present under the root and throws if one is missing. It then calls the large constructor with
  * null for nearly every final field, filling just the root, the background view, the panel and
  * record-button wrappers, the content container, the position view and the scroll view. bind then
  * sets the non-final fields one at a time by id, wrapping some groups of views in nested binding
@@ -89,8 +90,8 @@
     public final LinearLayout linearLayout4;
     /**
      * bind builds this from the panel_binding container, cast to LinearLayout, together with the
-     * shrink_button view; the cast lets a null result through but throws if the view is of another
-     * class.
+     * shrink_button view; bind has already checked that both ids exist, so the cast only throws if
+     * the view is of another class.
      */
     public final PanelBinding panelBinding;
     public final LinearLayout linearLayout5;
@@ -368,13 +369,46 @@
     }
 
     /**
+     * Every id that bind reads, in the order it reads them. bind checks all of them before it
+     * builds anything, so a layout that lacks one fails at once with the id's name instead of
+     * leaving a null field for the editor to trip over later.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.background_view, R.id.panel_binding, R.id.shrink_button, R.id.record_button,
+            R.id.content_container, R.id.position_view, R.id.scroll_view,
+            R.id.toolbar, R.id.save_button, R.id.menu_button,
+            R.id.mood_image, R.id.date_text, R.id.icon_weather, R.id.scroll_container,
+            R.id.content_layout, R.id.title_edit, R.id.sticker_container, R.id.loading_view,
+            R.id.photo_tip_view, R.id.tag_layout, R.id.tag_edit, R.id.pro_hint,
+            R.id.bottom_bar_layout, R.id.color_list, R.id.tab_container, R.id.arrow_container,
+            R.id.left_arrow, R.id.right_arrow, R.id.panel_container,
+            R.id.sticker_panel, R.id.media_panel, R.id.media_layout, R.id.primary_panel,
+            R.id.secondary_panel, R.id.tool_tabs, R.id.tool_pager, R.id.bg_indicator, R.id.frame_list,
+            R.id.layer_layout, R.id.back_button, R.id.front_button, R.id.layer_down_button,
+            R.id.layer_up_button, R.id.panel, R.id.bottom_bar, R.id.mode_title,
+            R.id.edit_buttons, R.id.style_buttons, R.id.restore_buttons, R.id.restore_button,
+            R.id.undo_button, R.id.share_button, R.id.more_button,
+            R.id.footer, R.id.photo_button, R.id.media_button, R.id.frame_button,
+            R.id.photo_tip_button, R.id.audio_button, R.id.add_button, R.id.sticker_button,
+            R.id.background_button, R.id.align_button, R.id.size_button, R.id.style_button,
+            R.id.audio_red_point, R.id.nav_bar_space, R.id.overlay_view,
+            R.id.list_style_list, R.id.emoji_pager, R.id.list_button, R.id.emoji_button
+    };
+
+    /**
      * Each lookup is root.findViewById, which searches the whole tree under root and returns null
-     * when the id is absent. Unlike the other bindings alongside it, bind does no null checks, so
-     * a missing id leaves its field null instead of throwing. A view of a different class than its
-     * target throws ClassCastException, because findViewById's result type is inferred from where
-     * it is assigned or passed.
+     * when the id is absent. Before building anything, bind looks up every id in REQUIRED_IDS and
+     * throws NullPointerException naming the first one that is missing, so no field is left null
+     * by an absent view. A view of a different class than its target throws ClassCastException,
+     * because findViewById's result type is inferred from where it is assigned or passed.
      */
     public static DiaryEditBinding bind(View root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
         DiaryEditBinding b = new DiaryEditBinding((ConstraintLayout) root, null, null, null, null, null, null, null,
                 null, null, null, null, root.findViewById(R.id.background_view), null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -386,8 +420,8 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null);
         // The toolbar container is cast to LinearLayout for the first EditorToolbarBinding
-        // argument; the save and menu buttons are passed as found, which may be null if the ids
-        // are absent.
+        // argument; the save and menu buttons are passed as found, and the check at the top of
+        // bind has already made sure both ids are present.
         b.toolbar = new EditorToolbarBinding((LinearLayout) root.findViewById(R.id.toolbar),
                 root.findViewById(R.id.save_button), root.findViewById(R.id.menu_button));
         b.moodImage = root.findViewById(R.id.mood_image);
@@ -455,14 +489,14 @@
         b.navBarSpace = root.findViewById(R.id.nav_bar_space);
         b.overlayView = root.findViewById(R.id.overlay_view);
         // listStyleList and emojiPager are the lists described above, and listButton and
-        // emojiButton are the footer buttons that go with them; all four are plain lookups that
-        // may be null.
+        // emojiButton are the footer buttons that go with them; all four are plain lookups whose
+        // ids the check at the top of bind has already found.
         b.listStyleList = root.findViewById(R.id.list_style_list);
         b.emojiPager = root.findViewById(R.id.emoji_pager);
         b.listButton = root.findViewById(R.id.list_button);
         b.emojiButton = root.findViewById(R.id.emoji_button);
-        // The returned binding has every non-final field assigned, though any of them may hold
-        // null if its id was not found.
+        // The returned binding has every non-final field assigned and none of them is null, since
+        // bind throws before building anything when one of their ids is missing.
         return b;
     }
 }
